When reading fails because the Ogg bitstream type cannot be determined, the error reads the same whether the opening page is unusable or simply carries an unsupported codec. The error should say which case applies and, for an unsupported codec, show the page's size and opening bytes.

When `detectStreamReader` returns false, `read` throws a `ParserException` with the fixed text "Failed to determine bitstream type" and a null cause. The method has two ways of saying no. One is the `!matches` branch, where a page is in hand but its bytes fit no known codec. The other is the final `return false`, which is probably reached when no header is read or the page is not a beginning-of-stream page. Both collapse into the same boolean, so a truncated file and a sound file with an unsupported codec look identical in an error report.

I keep the boolean and record the reason in a private field just before each false return. Throwing a detailed exception from the detection method would be shorter, but it is public and other code may rely on getting false from it. A log line would be detached from the exception that callers actually receive. Setting the field on both paths also means a reason left by an earlier failed detection on the same instance cannot leak into a later message.

Take a first page with an 80-byte body beginning with "Speex" and three spaces, with eight bytes peeked. Today the message is only "Failed to determine bitstream type". It becomes "Failed to determine bitstream type: no FLAC, Vorbis or Opus header in first page (body size 80, first bytes 5370656578202020)". An input that falls through to the final return gives the same opening words followed by "no beginning-of-stream page at the start of the input".

The old text stays as the prefix, but anything comparing the whole message for equality would notice the difference, and that still has to be checked. The exception type, the null cause and the boolean results do not change. The hex loop is bounded by the peeked length, so a short body prints fewer bytes and an empty one prints none. Tests should pin both messages, a body shorter than eight bytes, and a byte above 0x7F, which must print as two digits.

@@ -21,6 +21,11 @@
      * that setup is never repeated.
      */
     public boolean streamReaderInitialized;
+    /**
+     * Why the last detectStreamReader call returned false. Only read uses it, to explain the
+     * failure in its exception message.
+     */
+    private String detectionFailure;
 
     static {
         new SniffingExtractorFactory();
@@ -79,6 +84,13 @@
                         matches = Arrays.equals(header, signature);
                     }
                     if (!matches) {
+                        // The leading bytes usually name the codec, so they are kept as hex.
+                        StringBuilder firstBytes = new StringBuilder();
+                        for (int i = 0; i < length; i++) {
+                            firstBytes.append(String.format("%02x", data[i]));
+                        }
+                        this.detectionFailure = "no FLAC, Vorbis or Opus header in first page (body size "
+                                + pageHeader.bodySize + ", first bytes " + firstBytes + ")";
                         return false;
                     }
                     this.streamReader = new OpusStreamReader();
@@ -86,6 +98,7 @@
             }
             return true;
         }
+        this.detectionFailure = "no beginning-of-stream page at the start of the input";
         return false;
     }
 
@@ -102,7 +115,7 @@
         }
         if (this.streamReader == null) {
             if (!detectStreamReader(input)) {
-                throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
+                throw ParserException.createForMalformedContainer("Failed to determine bitstream type: " + this.detectionFailure, null);
             }
             // Detection only peeked ahead, so resetting the peek position makes packet reading
             // start again from the first page.
